GlideLoader promises the callback a RequestManager bound to its target, but that only holds when the caller is on the main thread. Called from a worker thread, the hooks run on that thread, where Glide hands out an application-wide manager and rejects loading into a view. Calls should be safe from any thread: hooks always run on the main thread with a manager bound to the target, and loads start in the order they were requested. A worker's call may return before its hooks run, with failures then surfacing on the main thread. Main-thread callers must still get their callback before the call returns.

All five public entry points funnel into start, which resolves a context from the target, looks for an activity, gives up if that activity is finishing or destroyed, and otherwise stores the result of Glide.with in the callback and calls onLoad. Every one of those steps happens on whatever thread the caller is on. Nothing in the method looks at the thread, and the class comment says nothing about it either, so a caller has no hint that it matters.

It does matter to Glide. Glide.with on a background thread does not attach to the activity or fragment behind a view; it falls back to the application-level manager. That quietly breaks what this class is for, because the loads are no longer paused or cleared along with the screen. Starting a load into an ImageView is stricter still: Glide asserts the main thread and throws IllegalArgumentException. The finishing check is weak there too, since the activity can be destroyed on the main thread between the check and the load. Code that shows opponents and avatars probably gets its data from network callbacks, so calls from a worker are a natural thing to want, though whether any caller does so now still has to be checked.

I could leave the hop to each caller, with runOnUiThread around every call. That spreads one rule over many activities and only works where an activity is at hand. The rule belongs in start, because all the names callers use already meet there. The public signatures then stay as they are, and a call such as GlideLoader.load(this, new OpponentHeadImageLoader(this)) compiles and behaves as it does now when made from the main thread.

The tempting simple version is to post everything to a main-thread Handler. I don't want that for calls already on the main thread: today onLoad has run by the time start returns, and a caller may rely on it, for instance by setting something on the same view straight afterwards. So the main thread keeps the direct path, and only other threads are queued.

Mixing a direct path with a posted one creates an ordering trap. Suppose a worker asks for avatar A in a view, and before the main looper gets to it, main-thread code asks for avatar B in the same view. With a bare post, B starts first and A starts after it, so the stale picture wins. To avoid that I keep the queued starts in a small queue of my own and post only a runnable that empties it. A main-thread call empties the queue first and then does its own start, so A goes before B and B stays on screen.

I considered emptying only the entries with the same target, but targets are a poor key. Callers pass either a view or the activity itself, and a callback started with an activity can load into any view inside it. Keeping the whole queue in request order is both simpler and right. The price is that a main-thread call may start a few unrelated waiting loads slightly early, which is harmless because they were due on that thread anyway.

With concrete values: a worker calls GlideLoader.load(imageView, callback) while the activity is alive. Under the present lines, Glide.with(imageView) runs on the worker and yields the application-level manager, onLoad runs on the worker, and a hook that loads into imageView throws there. Under the new lines, the call adds one entry, posts the runnable and returns; the main looper then takes the entry, resolves the context, sees a live activity, gets a manager bound to the view and calls onLoad on the main thread. If the activity finishes while the entry waits, the check sees isFinishing as true and onLoad never runs, because the check now happens right before the load, on the thread that owns the activity.

The queue is touched from several threads, so adding and polling both synchronize on it, but hooks must run outside the lock: a hook may call back into this class or take its time, and a worker should not block on it. A nested call from a hook empties what is left and then does its own start, which still follows request order. The posted runnable may find the queue already empty, and then it does nothing. The lock also publishes the callback's fields safely from the worker to the main thread. A waiting entry holds its target strongly, but only until the main looper next reaches it, so I see no need for weak references.

There are visible differences for worker callers, and the comments have to say so. getRequestManager is still null right after such a call returns, and it is set only by the time the hooks run. A wrong target type, or an exception thrown in a hook, shows up on the main thread instead of in the worker, and if a main-thread call is the one emptying the queue, it passes through that call. I don't want to catch it, because hiding a failing hook would be worse. I state the main-thread rule in the class comment, the callback comment and the getter.

A test needs a controllable main looper, which Robolectric with a paused looper would give. It should pin down that a main-thread call has run onLoad before returning; that a call from another thread runs nothing until the looper is idled and then runs its hook on the main thread; that a worker's start followed by a main-thread start runs in that order, each exactly once; and that an activity finished while its start is waiting gets no callback.

@@ -3,18 +3,40 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 封装Glide：给回调一个绑定到目标的RequestManager，再执行回调
  * The target is a View or a Context. When it belongs to an activity that is finishing or
  * destroyed the callback is skipped, since Glide refuses to start a load for a destroyed activity.
+ * The call may come from any thread, the callback always runs on the main thread: before the call
+ * returns when that is the calling thread, otherwise as soon as the main thread gets to it.
+ * Callbacks run in the order of the calls, so an older load never replaces a newer one.
  * load, run, apply, execute and with are the same call under the names the callers use.
  */
 public final class GlideLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts requested off the main thread, oldest first. Access only while synchronized on it.
+     */
+    private static final Queue<PendingStart> PENDING = new ArrayDeque<>();
+
+    private static final Runnable START_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            startPending();
+        }
+    };
 
     private GlideLoader() {
     }
@@ -40,6 +62,33 @@
     }
 
     private static void start(Object target, ImageLoadCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (PENDING) {
+                PENDING.add(new PendingStart(target, callback));
+            }
+            MAIN_HANDLER.post(START_PENDING);
+            return;
+        }
+        // Older requests still waiting go first, or they would overwrite this one later
+        startPending();
+        startNow(target, callback);
+    }
+
+    private static void startPending() {
+        PendingStart next = pollPending();
+        while (next != null) {
+            startNow(next.target, next.callback);
+            next = pollPending();
+        }
+    }
+
+    private static PendingStart pollPending() {
+        synchronized (PENDING) {
+            return PENDING.poll();
+        }
+    }
+
+    private static void startNow(Object target, ImageLoadCallback callback) {
         Context context = target instanceof View ? ((View) target).getContext() : (Context) target;
         Activity activity = findActivity(context);
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -47,6 +96,17 @@
         }
         callback.requestManager = target instanceof View ? Glide.with((View) target) : Glide.with(context);
         callback.onLoad();
+    }
+
+    private static final class PendingStart {
+
+        private final Object target;
+        private final ImageLoadCallback callback;
+
+        PendingStart(Object target, ImageLoadCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -60,7 +120,8 @@
     }
 
     /**
-     * Runs once with getRequestManager() set. Subclasses override one hook; the callers name it
+     * Runs once, on the main thread, with getRequestManager() set.
+     * Subclasses override one hook; the callers name it
      * onLoad, loadImage, execute, onResourceReady or loadAvatar, so each hook that is not
      * overridden passes on to the next.
      */
@@ -68,6 +129,10 @@
 
         private RequestManager requestManager;
 
+        /**
+         * Bound to the target. Meant for use inside the hooks: it is null until they run, which
+         * after a call from another thread can be later than the return of that call.
+         */
         public RequestManager getRequestManager() {
             return requestManager;
         }
